The evaluation result screen gets the same empty plan list in four situations: while plans load, after the load fails, when the survey is not finished yet, and when no plan fits the patient. It cannot show the right message, and a failed load cannot be started again while the screen stays open. A survey that finishes after the first check never gets its plans at all. The screen should be able to tell loading, failure and "no plan fits" apart, restart a failed load, and receive plans once the survey finishes. The existing plan list must keep working.

The view model already records more than it tells. `treatmentPlansProgress` holds a `TaskProgress`, so loading, failure and success are separate values inside the class. The flow is private, however, and the only thing derived from it is `treatmentPlans`, whose `when` turns both `Working` and `Failure` into `listOf()`. The failure reason built with `ex.toReason()` is stored and then lost to anyone outside. A patient whose fetch failed therefore looks exactly like a patient for whom no plan exists.

There is a second source of false emptiness in the load itself. It reads `surveyViewModel.stateFlow.value` once and casts it with `as? SurveyState.Finished`. If the cast gives null, the block returns an empty list, and `onSuccess` stores that as `TaskProgress.Success`. An unfinished survey is thus recorded as a successful search without matches. Exposing the progress alone would pass that wrong answer on to the screen, so both parts have to change together.

The third gap is that the load lives directly in `init`. It runs once per instance, and after a failure nothing in the class can run it again. The only way out is a new view model, which is probably what happens when the user leaves the screen and returns. For a brief network problem that is a poor answer, because the survey is already filled in and only the lookup has to be repeated.

To report the state, I expose a read-only view of the existing progress flow as `treatmentPlansStatus`, using `asStateFlow()`. I considered a new sealed type for this screen, but `TaskProgress` already has the three cases that are needed, and `Failure` already carries a reason. A second type would only be a copy that needs its own mapping. "No plan fits" becomes `Success` with an empty list, which is now an honest value because an unfinished survey no longer ends there.

I leave `treatmentPlans` with its type and its mapping. `EvaluationResultView` is built on this view model, and a plain list is a reasonable thing for it to consume, so replacing that property would force a change elsewhere for no gain. One detail deserves a comment: `treatmentPlans` is produced through `stateIn` in `viewModelScope`, so it can lag slightly behind the status. A screen that shows a message and the items together should take the items from `Success` and not combine the two flows.

For the unfinished survey, I replace the single read with `filterIsInstance<SurveyState.Finished>().first()` on the same flow. A `StateFlow` hands its current value to a new collector, so a survey that is already finished continues straight to the fetch as it does today. Otherwise the coroutine suspends and the progress stays at `Working(null)`. I take only the first `Finished` state and do not collect for ever, because the result belongs to one completed survey and later emissions should not trigger further fetches.

This has a consequence that I accept: if the survey never reaches `Finished`, the status stays at `Working`. The plain list is empty in that case, as it is today, so existing consumers see no difference. A screen that shows a spinner for `Working` would keep showing it, though. I think that is more accurate than claiming that no plan fits, but it should be checked whether the result screen can be opened at all for a survey that was abandoned.

Take a survey that is still unfinished when the view model is created and finishes a second later, with one plan that enables the patient and has one matching step. Under the present code the cast gives null, the progress becomes `Success` with an empty list, and it stays that way after the survey finishes. Under the new code the progress remains `Working(null)` during that second. Then the fetch runs with the form's `sid`, and the progress becomes `Success` with one item, which also appears in `treatmentPlans`.

Now take a finished survey whose first fetch throws an `IOException` while a second fetch would work. At present the progress ends as `Failure` with a reason, `treatmentPlans` is empty, and nothing more happens. With the change, `treatmentPlansStatus` shows that `Failure`. A call to `retryTreatmentPlans()` moves it to `Working(null)`, and the second fetch ends in `Success` with the matching items.

The retry needs a guard against repeated taps. I let it act only when the current value is a `Failure`, and I move that value to `Working(null)` with `compareAndSet` before the load is launched. A second call then either sees `Working` or loses the exchange, and in both cases it starts nothing. Keeping a `Job` and cancelling it would also work, but it would throw away a request that is already running. Since a retry after `Success` does nothing, a list that is on display cannot be emptied by a stray call.

Cancellation needs no new handling. While the coroutine waits in `first()`, clearing the view model cancels `viewModelScope`, and the suspended call throws a `CancellationException` inside `runCatching`. The existing first `onFailure` rethrows it, so neither `Success` nor `Failure` is written. That order matters more now than before, because waiting for the survey can last much longer than a fetch.

The load moves from `init` into a private function that `init` and the retry both call. For that, `treatmentPlanManager` and `ioDispatcher` have to become private properties, since plain constructor parameters are not available in a member function. Their order and types stay the same, so the generated factory, which passes four positional arguments, still compiles. `init` stands below the flow properties, so these are initialised before the load starts, even with a dispatcher that runs the coroutine immediately.

Tests should pin down the transitions and not only the final lists. An unfinished survey must keep the status at `Working` without calling the manager, and finishing it must lead to exactly one fetch. A throwing manager must give `Failure` while `treatmentPlans` is empty, and two quick retries must cause one further fetch. A retry after `Success` must change nothing. Finally, a finished survey with no enabled patient must give `Success` with an empty list, because that is the case the screen can now name with confidence.

@@ -1,9 +1,10 @@
 /*
- * Loads, once at creation, the treatment plans that fit a finished survey and exposes them as a
- * list for the result screen. The init coroutine reads the survey state and fetches plans for the
- * form's sid. It keeps plans that enable the patient and turns each step or optional step that
- * points at the form's url into an item. The outcome is stored as a TaskProgress, and
- * treatmentPlans maps it to a plain list that is empty while loading or after failure.
+ * Loads the treatment plans that fit a finished survey and exposes them to the result screen. The
+ * load starts at creation, waits until the survey is finished and fetches plans for the form's
+ * sid. It keeps plans that enable the patient and turns each step or optional step that points at
+ * the form's url into an item. The outcome is stored as a TaskProgress, which the screen reads
+ * through treatmentPlansStatus; a failed load can be retried. treatmentPlans maps the progress to
+ * a plain list that is empty while loading or after failure.
  */
 package com.zalredor.gateway.ui.survey.result
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -31,8 +35,8 @@
 class EvaluationResultViewModel(
     private val savedStateHandle: SavedStateHandle,
     surveyViewModelProvider: SurveyViewModelProvider,
-    treatmentPlanManager: TreatmentPlanManager,
-    ioDispatcher: CoroutineDispatcher,
+    private val treatmentPlanManager: TreatmentPlanManager,
+    private val ioDispatcher: CoroutineDispatcher,
 ) : ViewModel() {
 
     companion object {
@@ -76,10 +80,23 @@
     val model: EvaluationResult? = savedStateHandle.get<EvaluationResult>("model")
     private val surveyViewModel = surveyViewModelProvider.get()
     /**
-     * Starts as Working(null), so the exposed list reads empty until the load ends.
+     * Starts as Working(null), so the exposed list reads empty until the load ends. A retry moves
+     * it from Failure back to Working(null).
      */
     private val treatmentPlansProgress =
         MutableStateFlow<TaskProgress<List<TreatmentPlanItem>>>(TaskProgress.Working(null))
+
+    /**
+     * Tells apart what treatmentPlans shows as the same empty list: Working while the survey is
+     * unfinished or the fetch runs, Failure with its reason, and Success with an empty list when
+     * no plan fits.
+     */
+    val treatmentPlansStatus: StateFlow<TaskProgress<List<TreatmentPlanItem>>> =
+        treatmentPlansProgress.asStateFlow()
+
+    /**
+     * Only the items of a successful load. It may trail treatmentPlansStatus for a moment.
+     */
     val treatmentPlans: StateFlow<List<TreatmentPlanItem>> = treatmentPlansProgress
         .map { progress ->
             when (progress) {
@@ -90,25 +107,28 @@
         .stateIn(viewModelScope, SharingStarted.Eagerly, listOf())
 
     init {
+        loadTreatmentPlans()
+    }
+
+    private fun loadTreatmentPlans() {
         viewModelScope.launch(ioDispatcher) {
 
             runCatching {
-                // The state is read once. If it is not Finished here, the load succeeds with an
-                // empty list, and later state changes are not observed.
-                val finishState = surveyViewModel.stateFlow.value as? SurveyState.Finished
-                if (finishState == null) listOf<TreatmentPlanItem>()
-                else {
-                    treatmentPlanManager
-                        .fetchTreatmentPlansByEcrfId(finishState.ecrfForm.sid)
-                        .filter { plan ->
-                            plan.enabledPatients
-                                .any { it.patient.id == finishState.patientId.toString() }
-                        }
-                        .flatMap { plan ->
-                            plan.harvestItemsFromSteps(finishState.ecrfForm.url) +
-                                    plan.harvestItemsFromOptionalSteps(finishState.ecrfForm.url)
-                        }
-                }
+                // Suspends until the survey is finished, so an unfinished survey keeps the
+                // progress at Working. Only the first Finished state is used.
+                val finishState = surveyViewModel.stateFlow
+                    .filterIsInstance<SurveyState.Finished>()
+                    .first()
+                treatmentPlanManager
+                    .fetchTreatmentPlansByEcrfId(finishState.ecrfForm.sid)
+                    .filter { plan ->
+                        plan.enabledPatients
+                            .any { it.patient.id == finishState.patientId.toString() }
+                    }
+                    .flatMap { plan ->
+                        plan.harvestItemsFromSteps(finishState.ecrfForm.url) +
+                                plan.harvestItemsFromOptionalSteps(finishState.ecrfForm.url)
+                    }
             }
                 // Cancellation propagates instead of being reported as a failure.
                 .onFailure { ex -> if (ex is CancellationException) throw ex }
@@ -116,4 +136,16 @@
                 .onFailure { ex -> treatmentPlansProgress.value = TaskProgress.Failure(null, ex.toReason()) }
         }
     }
+
+    /**
+     * Starts the load again after a failure. Does nothing while a load is running or after one
+     * has succeeded, so repeated taps start a single load.
+     */
+    fun retryTreatmentPlans() {
+        val current = treatmentPlansProgress.value
+        if (current !is TaskProgress.Failure) return
+        if (treatmentPlansProgress.compareAndSet(current, TaskProgress.Working(null))) {
+            loadTreatmentPlans()
+        }
+    }
 }
